The deck screen's code repeats the same small steps by hand. The random low, mid and high picks are spelled out three times in activate, the swap to the unit at the current index is written once per category, and the two-position wrap exists separately for the selection and the index. The list rebuild also empties vectors it is about to throw away. Each rule should be stated once, so that a later change to it cannot miss a place. Everything the screen does today, including the order of entries and of random draws, must stay the same.

The lineup in activate is built from blocks that differ only in the vector they read. Each creates a FriendEntry, draws an index with GameUtils2.random.nextInt over the vector's size, copies the unitId of the sprite at that index, and hands the entry to main.MidletContext.game.addFriend. This happens for lowItems, midItems and highItems, with numbered locals (entry1 and pick, entry2 and pick2, entry4 and pick3) whose only role is to keep the copies from clashing. A slip such as reading one list's size and another list's element would compile and be hard to spot.

I want one private method, addRandomFriend, that takes the vector and does those four steps. The calls then read as the lineup itself: low, mid, the fixed entry with unit id 4, high, and the entry built from the short constructor. The fixed entry sits between the mid and high picks and follows a different rule, so I leave it written out. Folding it into the helper would need a flag or a second parameter, which would cost more than it saves.

Order matters inside that helper. The entry is constructed before the random draw today, and the draws come low first, then mid, then high. I keep both orders, so a given random sequence yields the same lineup. As an example, if lowItems holds three sprites and the draw is 2, the present code takes the unitId of the third sprite for the first entry, and the helper does the same with items being lowItems.

An empty list is the awkward input here. nextInt with a bound of 0 throws IllegalArgumentException, both in the present blocks and in the helper. Whether a mode can really have no sprites in one of the categories depends on the asset data, and quietly skipping the entry would shift the positions of the ones after it. That is a product decision and not part of this tidy-up, so I only state in the helper's comment that the vector must not be empty.

updateSelectedItems has the same shape of problem. It finds the sprite for an entry's unitId, then runs three branches for categories 50, 20 and 10, each with its own copy of the size checks and the assignment. The first branch is also tangled into the sprite lookup, with two assignments nested inside the condition, so the first of three equal cases looks unlike the others. I separate the lookup from the choice of list and move the bounds check and the assignment into swapUnit, which takes the entry and a vector.

The pair of checks in each branch, size not 0 and index below size, reduces to the second one. The index is kept at 0 or 1 by the wrap in moveIndex, so if it is below the size, the size cannot be 0. Take an entry whose sprite has category 20, with index 1. If midItems holds one sprite, the present test is 1 != 0 and 1 < 1, which fails, and the entry keeps its unit; the new test is just 1 < 1, with the same outcome. If midItems holds two sprites, both forms pass and the entry takes the unitId of the second one.

The three ifs become an else-if chain. The sprite is looked up once, before any swap, and a swap changes only entry.unitId, so its category is still the same when the later conditions are tested. At most one branch can match today, and the chain makes that plain without a comment explaining it. An entry whose sprite has some other category falls through untouched, as it does now.

I considered a lookup that returns the vector for a category and null for anything else, since that would shrink the loop further. The trouble is that null would then have two meanings: a category without a list, and a list that has not been built yet. If moveIndex reached updateSelectedItems with the lists still null, a matching entry fails today on the call to size; a null test would turn that into a silent no-op. Passing the vector straight to swapUnit leaves that case exactly where it is, so I prefer the slightly longer dispatch.

The wrap is the third repetition. setSelection and moveIndex each apply two ifs: below 0 becomes 1, above 1 becomes 0. The comment in moveIndex even says that it is the same wrap as in setSelection, which is a good sign that it should be one method. I name it wrapPosition and let both assign its result. With index at 1 and a delta of 1, the present code stores 2 and then corrects it to 0; the new code computes 2, wraps it and stores 0. A selection of -1 gives 1 either way, and 0 and 1 pass through unchanged.

A modulo expression would look shorter, but it is not the same rule. A value of 3 becomes 0 today because anything above 1 does, whereas 3 modulo 2 is 1, and negative operands would need extra care in Java as well. Since setSelection is public and takes any int, I keep the two comparisons as they stand and carry the explanation, with its example of 2 becoming 0, over to the shared method.

In rebuildLists, the three vectors are emptied behind a null check and then immediately replaced by new ones. Emptying them has no lasting purpose: once the fields point at fresh vectors, the old ones are garbage along with their contents. The step would matter only if something else held on to an old vector, which I think is improbable because both the picks and the swaps only pull single elements out, but it is worth a quick check across the class. Dropping it also removes the null guard, which existed only for the first rebuild.

The other direction, keeping one set of vectors and emptying it on each rebuild, would work too. It would mean giving the fields a value from construction on, and that brings back the difference I just avoided, where a call before the first rebuild no longer fails. Always assigning new vectors is already what the method does, so I let that stand on its own.

The last spot is the phase choice in onExit, where an if and an else call setPhase with 1 or 0 depending on whether pick is 0. One call with a conditional value says the same thing, and the cast to byte has to wrap the whole conditional. A pick of 0 still sets phase 1, and a pick of 2 still sets phase 0. The call stays inside the check that the phase is not 10, and the comment above it remains accurate.

None of the public signatures need to move, and the three new methods are private and static where they use no instance state; only swapUnit reads the index and so stays an instance method. A test should seed or replace the random source and pin the order of the lineup, then check the swap with an index inside and one past the end of a category's list. It should also call setSelection with -1, 0, 1, 2 and 3 and expect 1, 0, 1, 0 and 0, since 3 is the value that tells this wrap from a modulo.

@@ -93,25 +93,15 @@
         super.centerButton = new MenuItem4(Strings3.backLabel, 0);
 
         // one random low entry, one random mid entry, a fixed entry, one random high entry and an empty entry
-        FriendEntry entry1 = new FriendEntry();
-        int pick = GameUtils2.random.nextInt(lowItems.size());
-        entry1.unitId = ((SpriteObject) lowItems.elementAt(pick)).unitId;
-        main.MidletContext.game.addFriend(entry1);
-
-        FriendEntry entry2 = new FriendEntry();
-        int pick2 = GameUtils2.random.nextInt(midItems.size());
-        entry2.unitId = ((SpriteObject) midItems.elementAt(pick2)).unitId;
-        main.MidletContext.game.addFriend(entry2);
+        addRandomFriend(lowItems);
+        addRandomFriend(midItems);
 
         // The third entry always uses unit id 4, not a random pick.
         FriendEntry entry3;
         (entry3 = new FriendEntry()).unitId = 4;
         main.MidletContext.game.addFriend(entry3);
 
-        FriendEntry entry4 = new FriendEntry();
-        int pick3 = GameUtils2.random.nextInt(highItems.size());
-        entry4.unitId = ((SpriteObject) highItems.elementAt(pick3)).unitId;
-        main.MidletContext.game.addFriend(entry4);
+        addRandomFriend(highItems);
 
         // The fifth entry comes from the short constructor with 0 and gets no unit from the lists.
         main.MidletContext.game.addFriend(new FriendEntry((short) 0));
@@ -124,15 +114,18 @@
         super.activate();
     }
 
+    /**
+     * Adds a friend entry whose unit is a random pick from items, which must not be empty.
+     */
+    private static void addRandomFriend(Vector items) {
+        FriendEntry entry = new FriendEntry();
+        int pick = GameUtils2.random.nextInt(items.size());
+        entry.unitId = ((SpriteObject) items.elementAt(pick)).unitId;
+        main.MidletContext.game.addFriend(entry);
+    }
+
     private void rebuildLists() {
         main.MidletContext.game.tab = mode;
-        // The old vectors are emptied before new ones take their place; this only happens after
-        // the first rebuild.
-        if (highItems != null) {
-            highItems.removeAllElements();
-            midItems.removeAllElements();
-            lowItems.removeAllElements();
-        }
         highItems = new Vector();
         midItems = new Vector();
         lowItems = new Vector();
@@ -183,28 +176,28 @@
             if (main.MidletContext.game.phase != 10) {
                 // A pick of 0, one chance in three, sets phase 1; picks 1 and 2 set phase 0.
                 // Nothing changes while the phase is 10.
-                if (pick == 0)
-                    main.MidletContext.game.setPhase((byte) 1);
-                else
-                    main.MidletContext.game.setPhase((byte) 0);
+                main.MidletContext.game.setPhase((byte) (pick == 0 ? 1 : 0));
             }
         }
         main.MidletContext.game.update();
     }
 
     public final void setSelection(int selection) {
-        selection2 = selection;
-        // Wraps around instead of clamping: any negative value becomes 1 and anything above 1
-        // becomes 0; for example, 2 becomes 0.
-        if (selection2 < 0) selection2 = 1;
-        if (selection2 > 1) selection2 = 0;
+        selection2 = wrapPosition(selection);
+    }
+
+    /**
+     * Keeps a position in 0..1 by wrapping around instead of clamping: any negative value becomes
+     * 1 and anything above 1 becomes 0; for example, 2 becomes 0.
+     */
+    private static int wrapPosition(int position) {
+        if (position < 0) return 1;
+        if (position > 1) return 0;
+        return position;
     }
 
     public final void moveIndex(int delta) {
-        index += delta;
-        // The same wrap as setSelection: index 1 with delta 1 gives 2, which becomes 0.
-        if (index < 0) index = 1;
-        if (index > 1) index = 0;
+        index = wrapPosition(index + delta);
         // With selection 0, the mode flips and rebuildLists runs, which resets index to 0, so the
         // move just made is discarded.
         if (selection2 == 0) {
@@ -215,26 +208,27 @@
         }
     }
 
+    /**
+     * Gives the entry the unit at index in items; if index is past the end, the entry keeps its
+     * unit.
+     */
+    private void swapUnit(FriendEntry entry, Vector items) {
+        if (index < items.size())
+            entry.unitId = ((SpriteObject) items.elementAt(index)).unitId;
+    }
+
     private void updateSelectedItems() {
         for (int i = 0; i < main.MidletContext.game.friends.size(); i++) {
-            FriendEntry entry;
-            SpriteObject sprite;
+            FriendEntry entry = (FriendEntry) main.MidletContext.game.friends.elementAt(i);
             // Each entry's current sprite is found from its unitId, and that sprite's category
             // chooses the list used for the swap.
-            if ((sprite = (SpriteObject) Assets2.findObject((entry = (FriendEntry) main.MidletContext.game.friends.elementAt(i)).unitId)).category == 50) {
-                if (highItems.size() != 0 && index < highItems.size())
-                    entry.unitId = ((SpriteObject) highItems.elementAt(index)).unitId;
-            }
-            // Tests the sprite found before any swap, so each entry changes at most once; if index
-            // is past the end of its list, the entry keeps its unit.
-            if (sprite.category == 20) {
-                if (midItems.size() != 0 && index < midItems.size())
-                    entry.unitId = ((SpriteObject) midItems.elementAt(index)).unitId;
-            }
-            if (sprite.category == 10) {
-                if (lowItems.size() != 0 && index < lowItems.size())
-                    entry.unitId = ((SpriteObject) lowItems.elementAt(index)).unitId;
-            }
+            SpriteObject sprite = (SpriteObject) Assets2.findObject(entry.unitId);
+            if (sprite.category == 50)
+                swapUnit(entry, highItems);
+            else if (sprite.category == 20)
+                swapUnit(entry, midItems);
+            else if (sprite.category == 10)
+                swapUnit(entry, lowItems);
         }
         main.MidletContext.game.refresh();
     }
